Signals that follow a clock are not always drawn in step with it. If a clock depends on a clock that itself depends on a third one, only the first link is followed, so its period comes out wrong and so do the signals driven by it. If a clock begins low, the signals it drives change on its falling edges, away from the dashed rising-edge lines. Synchronous signals should change on their clock's rising edges (plus the clock-to-Q delay when enabled), whatever the clock's starting level or how many clocks lie between it and an independent one.

Every horizontal position of the waves and of the dashed rising-edge lines comes from two private helpers: `step` gives the width in pixels of one value of a signal's wave, and `x` turns a value index into a pixel column. Today `x` returns `MARGIN` for index 0 and otherwise `MARGIN + Math.round(i * step)`, plus `DELAY` when the signal has `clkToQdelay`. Both the waves and the dashed rising-edge lines of the clocks go through these two methods, so they decide whether a synchronous signal lines up with its clock.

The first weakness is in how `step` handles a clock. For a clock that depends on another one it returns `ref.widthUnit * s.ratio / 2f`. It takes the raw `widthUnit` of the referenced clock. It does not take that clock's resolved period. That is right only when the reference is independent. When the reference depends on a clock too, its own `widthUnit` is probably just whatever it held before it was made dependent, so the result has nothing to do with the real chain. Take clock A with width unit 20, B depending on A with ratio 2, and C depending on B with ratio 2, B still holding a width unit of 20. Today C's half period is 20 * 2 / 2 = 20, the same as B's. It should be 40, because C runs at half B's rate and B at half A's.

The obvious cure is to follow the chain recursively. The current code probably stops at one level partly because recursion could loop: nothing stops A from depending on B while B depends on A, and a clock may even name its own domain. So I resolve a clock's full period with a small recursive `period` that carries a list of the clocks already visited. An independent clock, or one whose domain no longer exists, gives its own `widthUnit`. Otherwise it gives the period of its reference times its `ratio`. If the reference is already in the visited list, that reference counts with its own `widthUnit`, and the recursion ends there.

That stopping rule is chosen so that every case that works today gives the same number. For a clock depending on an independent clock, `period` is `ref.widthUnit * ratio`, and half of it is exactly the present value. For a clock naming its own domain, the clock is already in the list when it meets itself. That gives `widthUnit * ratio`, again what `ref.widthUnit * s.ratio` gives today with `ref == s`. For a two-clock cycle the walk visits each clock once and stops, so painting cannot overflow the stack. `step` then returns half the period for a clock. For a synchronous signal it returns the full period of its clock, which equals the present `2 * step(ref)` whenever the chain is one link long. Asynchronous signals and signals whose clock was removed keep returning their own `widthUnit`, as now.

The second weakness is the phase. A synchronous signal's value i begins at `i * step` from `MARGIN`, so its changes sit on whole periods counted from the left edge. The rising-edge lines are drawn where the clock's wave goes from 0 to 1, or at index 0 when the wave starts at 1. When the clock begins on a rising edge those lines do fall on whole periods and everything agrees. When `beginOnRisingEdge(false)` was applied, the clock's wave probably starts 0, 1, 0, 1. The rising edges then fall half a period later, and the signal's changes land exactly on the falling edges.

With a clock of width unit 40 beginning low, the half period is 20. The dashed lines stand at x 120, 160, 200, and a synchronous signal without delay currently changes at 140, 180, 220, where the clock falls. I want it to change at 160, 200 and so on, the rising edges after the first.

To get there I add an origin: the distance from `MARGIN` to the first rising edge of the clock a synchronous signal follows. It is found by scanning the clock's wave with the very condition the rising-edge lines use, `wave[i] == 1 && (i == 0 || wave[i - 1] == 0)`, and multiplying the index by the clock's half period. Reusing that condition means the origin cannot disagree with the lines the user sees, whatever the clock's starting level. For a clock, an asynchronous signal, a signal whose clock is gone, or a clock wave that never rises, the origin is 0. That reproduces today's positions exactly in every case that already looks right.

`x` takes the origin as an extra argument and places value i at `MARGIN + Math.round(origin + i * step)`, still adding `DELAY` when `clkToQdelay` is set and still returning `MARGIN` for index 0. So the first value always starts at the left edge and covers the stretch up to its clock's second rising edge. That is the same convention the signal follows now when its clock begins high: the edge at `MARGIN` itself is not a change point either.

I considered computing the origin inside `x`. That would rescan the clock's wave and re-resolve its chain for every column of every row, several times per value in `drawWave`. Since `x` is private and has just two callers, passing the origin in and computing it once per signal is cheaper and keeps `x` simple. `drawWave` computes `origin(s)` next to `step(s)` and hands it to its three calls. The rising-edge loop passes 0, because clocks are drawn from the left edge as they are now. I leave the phase of a derived clock relative to its reference alone. The task is about signals following their clock's edges, and the clock waves already define their own edges.

Some details follow from the layout. The setup-time box and the bus crossing are both placed from `xa`, so once `xa` moves onto the rising edge plus delay, they move with it. No separate change is needed there. The right end `xb` comes from `x` at i + 1 with the same origin, so consecutive segments still meet. The loop bound `x(...) < ChronoWindow.WIDTH` uses the shifted position too, which can only drop a value that would now start past the right edge. Clicks, selection, time lapses and assertions use raw mouse positions and do not depend on any of this.

One subtlety is rounding. A clock's edge k is at `Math.round(j * half)` with j = first + 2k, while the signal's change is at `Math.round(origin + k * step)`. In exact arithmetic these agree, and for the integer widths and ratios in use they should agree in float too. A fractional ratio could produce a one-pixel difference at an exact .5 boundary, which is acceptable for a drawing.

Nothing outside the panel changes. Saved files keep the same fields, since the fields of the signals, such as `widthUnit`, `ratio`, `clockDomainId` and `wave`, are only read, never written. The constants used by the window tests, `TOP`, `ROW`, `MARGIN` and `GRID`, stay as they are, and none of the new methods is visible outside the class. The diamond in `new ArrayList<>()` as a method argument needs nothing beyond the existing import of `ArrayList`.

A test should pin down three things. First, a synchronous signal following a clock that begins low has its first change on the clock's second rising edge: with width unit 40 and no delay that is x 160, and x 160 plus `DELAY` with the delay on. Second, a clock C depending on B depending on A, each with ratio 2 and A of width unit 20, has half period 40, and the rising edges of C on a paint are 80 pixels apart. Third, a cycle of two clocks, and a clock naming its own domain, paint without error, the latter with the same edges as today. A regression case with a clock beginning high should show the signal's changes unchanged at multiples of the period.

@@ -186,25 +186,57 @@
 	}
 
 	/**
+	 * Period in pixels of a clock. A clock that depends on another one takes the period of that
+	 * clock, itself resolved the same way, times its ratio. The chain stops at a clock met twice,
+	 * which then counts with its own width unit.
+	 */
+	private float period(Signals clk, ArrayList<Signals> seen) {
+		Signals ref = clockOf(clk.clockDomainId);
+		if (!clk.dependsOnClk || ref == null)
+			return clk.widthUnit;
+		seen.add(clk);
+		float base = seen.contains(ref) ? ref.widthUnit : period(ref, seen);
+		return base * clk.ratio;
+	}
+
+	/**
 	 * Width in pixels of one value of a signal's wave
 	 */
 	private float step(Signals s) {
+		// A clock changes twice a period
+		if (s.clock)
+			return period(s, new ArrayList<>()) / 2f;
+		// A synchronous signal changes once a period of its clock
 		Signals ref = clockOf(s.clockDomainId);
-		if (s.clock)
-			return (s.dependsOnClk && ref != null ? ref.widthUnit * s.ratio : s.widthUnit) / 2f;
-		// A synchronous signal changes once a period of its clock
 		if (s.dependsOnClk && ref != null)
-			return 2 * step(ref);
+			return period(ref, new ArrayList<>());
 		return s.widthUnit;
 	}
 
 	/**
-	 * x where the value wave[i] of a signal of that step begins
-	 */
-	private int x(Signals s, float step, int i) {
+	 * Distance in pixels from the beginning of the waves to the first rising edge of the clock
+	 * a synchronous signal follows, found as the dashed lines of the rising edges are.
+	 * 0 for a clock, an asynchronous signal or a clock that never rises.
+	 */
+	private float origin(Signals s) {
+		Signals ref = clockOf(s.clockDomainId);
+		if (s.clock || !s.dependsOnClk || ref == null)
+			return 0;
+		float half = step(ref);
+		for (int i = 0; i < ref.wave.length; i++) {
+			if (ref.wave[i] == 1 && (i == 0 || ref.wave[i - 1] == 0))
+				return i * half;
+		}
+		return 0;
+	}
+
+	/**
+	 * x where the value wave[i] of a signal of that step begins, its changes counted from origin
+	 */
+	private int x(Signals s, float step, float origin, int i) {
 		if (i == 0)
 			return MARGIN;
-		return MARGIN + Math.round(i * step) + (s.clkToQdelay ? DELAY : 0);
+		return MARGIN + Math.round(origin + i * step) + (s.clkToQdelay ? DELAY : 0);
 	}
 
 	@Override
@@ -237,9 +269,10 @@
 			if (!s.clock || !s.displayRisingEdges)
 				continue;
 			float step = step(s);
-			for (int i = 0; i < s.wave.length && x(s, step, i) < ChronoWindow.WIDTH; i++) {
+			// A clock is drawn from the beginning of the waves
+			for (int i = 0; i < s.wave.length && x(s, step, 0, i) < ChronoWindow.WIDTH; i++) {
 				if (s.wave[i] == 1 && (i == 0 || s.wave[i - 1] == 0))
-					g2.drawLine(x(s, step, i), TOP, x(s, step, i), getHeight());
+					g2.drawLine(x(s, step, 0, i), TOP, x(s, step, 0, i), getHeight());
 			}
 		}
 
@@ -270,9 +303,11 @@
 	private void drawWave(Graphics2D g2, Signals s, int y) {
 		int[] w = s.wave;
 		float step = step(s);
-		for (int i = 0; i < w.length && x(s, step, i) < ChronoWindow.WIDTH; i++) {
-			int xa = x(s, step, i);
-			int xb = Math.min(x(s, step, i + 1), ChronoWindow.WIDTH);
+		// A synchronous signal changes on the rising edges of its clock
+		float origin = origin(s);
+		for (int i = 0; i < w.length && x(s, step, origin, i) < ChronoWindow.WIDTH; i++) {
+			int xa = x(s, step, origin, i);
+			int xb = Math.min(x(s, step, origin, i + 1), ChronoWindow.WIDTH);
 			// A one-bit signal starts from low, a bus from its first value
 			boolean change = w[i] != (i > 0 ? w[i - 1] : s.bus ? w[0] : 0);
 
